When the login agreement layout is inflated with attachToParent set to true and one of its required views is missing, the inflated view is added to the parent before the binding checks run. The exception then leaves a half-built agreement screen sitting in the parent's hierarchy. Separately, a root of the wrong type is only caught after all five id lookups, with a bare cast failure that names nothing. Binding should check everything before it touches the parent, and should report a wrong root first and clearly. Callers that pass false and bind a correct layout must see no difference.

Today inflate inflates fragment_login_agreement without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every problem with the layout turns into an exception: a missing child throws NullPointerException with "Missing required view with ID: ", and a root that is not a NestedScrollView throws ClassCastException at the constructor call. Both failures happen after addView has already run.

So with attachToParent true, a broken layout leaves a side effect. The caller gets an exception and no binding, but the parent now holds a view whose required children are absent. Nothing in this class ever removes it again, and the caller has no reference to the root to clean up with, because inflate never returns. That is a real defect in the order of operations, not a question of style.

The fix for inflate is to bind first and attach second. I keep the binding in a local, call parent.addView(root) only when attachToParent is true, and return the binding. If bind succeeds, the outcome is the same as before: the same root is added to the same parent and the same binding comes back. If bind throws, the exception is the same one as before, but the parent is untouched. The root was inflated with attachToParent false, so it has no parent of its own, and addView cannot fail for that reason in either order.

The second weakness lives in bind. The doc comment on bind says it outright: the cast to NestedScrollView comes after all five lookups. A root of another type therefore goes through the id checks and only fails at the cast. That has two unpleasant effects. First, if the root is the wrong type and a child is also missing, the caller is told about the missing id, which is the less fundamental problem. Second, the ClassCastException from a plain cast carries only the runtime's generic message, not anything about what this binding expected.

I check the root type before any lookup, in a small private static helper next to getRoot. If rootView is not a NestedScrollView, it throws ClassCastException with "Root view must be a NestedScrollView but was: " followed by the actual class name. Otherwise it returns the cast root. bind stores that as a local named root, and the constructor call uses root instead of casting rootView inline. Keeping the exception type ClassCastException means anything that already catches the wrong-root case by type still does. Only the moment it is thrown and its message change.

I considered simply moving the cast to the top of bind without a message. That would fix the ordering but still leave an unhelpful message. I also considered a different exception type, such as IllegalArgumentException, which would be arguably cleaner. But it would change what callers see for a case the class already documents as ClassCastException. A helper keeps bind's body focused on the id lookups and their labelled block.

Consider a few examples. Suppose the root is a LinearLayout that also lacks headerText. Today the first four lookups run, headerText comes back null, and bind throws NullPointerException "Missing required view with ID: " plus the resource name for R.id.headerText. Under the new lines it throws ClassCastException "Root view must be a NestedScrollView but was: android.widget.LinearLayout" before any lookup runs. Now suppose the root is a proper NestedScrollView missing proceedButton, with attachToParent true. Today the view is added to the parent and then the NullPointerException for R.id.proceedButton is thrown. Under the new lines the same NullPointerException is thrown and the parent's child count is unchanged.

A null rootView fails with NullPointerException in both versions. Today that comes from findViewById, and under the new lines it comes from getClass inside the helper, because instanceof is false for null. The type is the same, so I leave it at that rather than adding a dedicated null guard. The same goes for a null parent with attachToParent true: it still ends in NullPointerException at addView. The only difference is that binding has now been verified first.

The usage in LoginAgreementFragment passes false for attachToParent and binds a valid layout, so it gets the same binding back as today. No public names change. The constructor, fields, getRoot, bind and inflate keep their signatures. The missing-id path after the labelled block, including the remark about headerText sharing its id name with the stats header row, is unaffected.

Some comments become false and need mending. The header comment says inflate "adds it to the parent only when asked, and calls bind". That order is now reversed, so it should say attachment happens only after bind succeeds. It should also mention that bind checks the root first. The doc comment on bind describes the late cast and has to describe the early check instead. I also add a short comment in inflate explaining why binding precedes attachment, so nobody moves addView back up later.

A test should pin down three things. Inflating a layout with a missing required child and attachToParent true must leave the parent with no new children. Binding a root of the wrong type that is also missing a child must throw ClassCastException whose message names the actual root class, not the missing-id NullPointerException. A valid layout with attachToParent true must end up with the root as the parent's last child and a binding whose getRoot is that same view.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login agreement screen's checkbox, containers, header and proceed button as final
- * fields under a NestedScrollView root. inflate inflates the agreement layout, adds it to the
- * parent only when asked, and calls bind. bind resolves five children in field order and throws on
- * the first absent one before any binding is built. The binding keeps no state other than these
- * references.
+ * fields under a NestedScrollView root. inflate inflates the agreement layout, calls bind, and adds
+ * the root to the parent only when asked and only once bind has succeeded, so a layout that fails
+ * to bind never reaches the parent. bind first checks that the root is a NestedScrollView, then
+ * resolves five children in field order and throws on the first absent one before any binding is
+ * built. The binding keeps no state other than these references.
  */
 package app.ui.binding;
 
@@ -49,11 +50,22 @@
     return rootView;
   }
 
+  private static NestedScrollView requireScrollRoot(View rootView) {
+    // Checked up front so a wrong root is reported before the id lookups run.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
+
   /**
-   * The cast to NestedScrollView comes after all five lookups, so a root of another type passes
-   * the id checks and fails only at the cast, with ClassCastException.
+   * The root type is checked before any lookup, so a root that is not a NestedScrollView fails
+   * at once with a ClassCastException naming its actual class, even when children are also
+   * missing.
    */
   public static LoginAgreementBinding bind(View rootView) {
+    NestedScrollView root = requireScrollRoot(rootView);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -87,8 +99,8 @@
         break missingId;
       }
 
-      return new LoginAgreementBinding((NestedScrollView) rootView, agreeToAllCheckbox,
-          agreeToAllFrame, agreementFrame, headerText, proceedButton);
+      return new LoginAgreementBinding(root, agreeToAllCheckbox, agreeToAllFrame, agreementFrame,
+          headerText, proceedButton);
     }
     // A missing headerText here is reported under the same id name as in the stats header row,
     // since both lookups use R.id.headerText.
@@ -100,9 +112,12 @@
       boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout params to the root.
     View root = inflater.inflate(R.layout.fragment_login_agreement, parent, false);
+    // Bind before attaching: a layout missing a required view or with the wrong root throws here
+    // and is dropped, instead of being left in the parent's hierarchy half-wired.
+    LoginAgreementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
